Upload and download progress reaches the app badly today. Every value the transfer layer reports becomes a separate callback, with no rate limit. Values can arrive out of order, and repeated values are passed on unchanged. Each callback is also handed to the executor twice before it runs.

The wanted behaviour for a single message is:
- progress callbacks only ever move forward;
- they arrive at a bounded rate;
- NaN and infinite values are ignored;
- the newest value held back by the rate limit is still delivered before the message's final result.

Without this, listeners drawing progress bars can flicker, jump backwards, or stop short of the last reported value.

Today `updateProgress` looks up the progress callbacks registered for a message through `CallbackRegistry.getProgressCallbacks(targetId, adminId, localMsgId)`. For each one it submits a `Callable` to either `TaskDispatcher.uiExecutor` or `TaskDispatcher.backgroundExecutor`. Nothing looks at the value itself. Every call, however close to the previous one, turns into a callback per listener. A value lower than one already delivered is forwarded just the same. A NaN passes straight through and is boxed into the result objects.

There is also a quieter inefficiency inside the submitted task. It calls `sendCallback`, which goes to `invokeCallback(false, ...)`, and that submits yet another `Callable` to the same kind of executor. So the task that `updateProgress` posts does nothing but post a second task. Its `try`/`catch (Throwable)` guards only that second submission, never the listener's own code. The listener is protected only by the `catch (Exception)` inside `invokeCallbackSafely`.

The root cause of the flooding and of backwards values is that the file keeps no per-message memory of what it has already told the listeners. Ordering within the file is not preserved either. Two updates that land close together are two independent submissions. If the background executor is a pool, they can run in either order, and even on the UI thread the extra hop means any ordering depends on both submissions queueing the same way.

I want a small piece of state per message, kept in a `ConcurrentHashMap` keyed by a string built from `targetId`, `adminId` and `localMsgId`. `CallbackRegistry` already addresses both the progress and the result callbacks of a message by that same triple. `dispatchMessageResult` receives it as `msgId` and hands it to `CallbackRegistry.removeCallbacks`, so it is probably the same local id that `updateProgress` gets. That lets the result path find and finish the progress state.

The state records whether anything has been dispatched yet, plus:
- the last dispatched value and when it was dispatched;
- an optional pending value with its flag;
- when the message last accepted an update;
- a closed flag.

All reads and writes happen while holding the state object itself.

The rules in `updateProgress` follow from that. NaN and infinite values are dropped at the door. If the message already delivered a value and the new one is not greater, it is dropped. If a value is pending and the new one is not greater than it, it is dropped too. If less than the minimum interval has passed since the last dispatch, the value becomes the pending one and nothing is sent. Otherwise it is dispatched, and any pending value is discarded because the newer value supersedes it.

The dispatch itself is submitted while the lock is held. Submitting only enqueues work, so this costs little, and it keeps submission order equal to acceptance order for one message.

I throttle by time rather than by a minimum change in value on purpose. Nothing in the code says whether progress is a fraction or a percentage, and a value step would quietly mean different things under either reading. A time gap works for both. Time-based throttling does carry one risk: the last value reported before completion may fall inside the gap and never be sent.

That is why `dispatchMessageResult` now flushes first. It removes the state for the message and marks it closed. If a value is still pending, it submits that value to the progress listeners. Only then does it run the existing loop over the basic callbacks, the `CallbackRegistry.removeCallbacks` call and `ConversationStore.onMessageResult`.

On the UI executor this means the final progress is queued ahead of the result. On the background executor it is submitted first, which is probably enough in practice, though a pool gives no hard guarantee. Marking the state closed stops a thread that fetched the state just before the flush from dispatching anything after the result. A late update that arrives after the flush creates a fresh state. By then the callbacks are probably already removed from the registry, so nothing reaches a listener.

Failures that go through `dispatchMessageResult` clear the state as well. A resend of the same message therefore starts again from nothing rather than being stuck behind an old high-water mark.

Some messages may never reach `dispatchMessageResult`, for example if a transfer is abandoned, and the map must not grow without bound. Whenever a new state is about to be created and the map already holds `PROGRESS_TRACK_LIMIT` entries, I sweep it. Any state whose last update is older than `PROGRESS_STALE_MS` is closed and removed with the two-argument `remove`, so a concurrently replaced entry survives. The sweep works with `ConcurrentHashMap`'s weakly consistent iteration and runs only at that threshold, so its cost stays off the hot path. Clearing everything at the limit, in the spirit of `trimToLimit`, would be simpler. It would also lose pending values of transfers that are still live, so I prefer the age check.

Elapsed time comes from `System.nanoTime()` divided to milliseconds rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by sync, which would either block updates or let every one through.

Delivery moves into a private method that keeps the old loop's shape: same registry lookup, same executor choice, same status `0`, same `progressStrings` entries for the description and the error log. Inside the submitted task it calls `invokeCallback(true, ...)` instead of `sendCallback`. The listener therefore runs on the executor already chosen, in the first task, and the `catch (Throwable)` now really surrounds it. `invokeCallbackSafely` still catches `Exception` first and logs it as before. The progress value is still boxed into the varargs exactly as it was.

Take reports for one message of 0.10 at 0 ms, 0.15 at 40 ms, 0.12 at 60 ms and 0.30 at 180 ms, with a 100 ms minimum interval. Today all four reach every listener, in whatever order the executor runs them, each after two submissions. With the new rules:
- 0.10 is dispatched;
- 0.15 becomes pending;
- 0.12 is dropped because it does not exceed the pending 0.15;
- 0.30 arrives 180 ms after the last dispatch, so it is dispatched and the pending 0.15 is discarded.

Listeners see 0.10 then 0.30.

A second case: 0.95 at 0 ms and 1.0 at 50 ms, followed by the send result. Today both values go out. With the new rules, 0.95 is dispatched and 1.0 is held. `dispatchMessageResult` then submits 1.0 to the progress listeners before submitting the status and description to the basic callbacks.

Callers of `updateProgress` and `dispatchMessageResult` keep the same signatures. The other helpers here, such as `checkUserId`, `checkSdkInitialized`, `checkSdkAndUserId`, `getCurrentServerTime` and `getSessionId`, are untouched.

The visible differences for listeners are:
- fewer progress callbacks;
- no repeated or backwards values;
- no NaN or infinite values;
- the held-back final value arriving just before the result;
- the listener running one executor hop sooner.

The comment above `dispatchMessageResult` and the javadoc of `updateProgress` have to describe this.

Tests should pin several things. Values submitted within the interval produce one callback. A lower or equal value never produces a callback. A pending value is delivered, and delivered before the result callback when both use the UI executor. Results for one message leave no state behind. An update for an unknown or closed message does nothing. A sweep past the limit removes only stale states and keeps a live one with its pending value.

@@ -24,14 +24,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ApiUtils {
     private static ContextCache instance;
     private static final String[] strings;
     private static final String[] progressStrings;
+
+    // 同一条消息两次进度回调之间的最小间隔（毫秒），间隔内到达的进度先暂存
+    private static final long PROGRESS_MIN_INTERVAL_MS = 100L;
+    // 跟踪的消息数达到该值时，清理长时间没有进度的记录
+    private static final int PROGRESS_TRACK_LIMIT = 500;
+    // 超过该时长（毫秒）没有任何进度的记录视为过期
+    private static final long PROGRESS_STALE_MS = 10 * 60 * 1000L;
+    // 每条消息的进度分发状态，key由 targetId、adminId、localMsgId 组成
+    private static final ConcurrentHashMap<String, ProgressState> progressStates =
+            new ConcurrentHashMap<String, ProgressState>();
 
     static {
         strings = decodeAll(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""},
@@ -98,11 +110,56 @@
     }
 
     /**
-     * 调用该接口异步返回进度
+     * 调用该接口异步返回进度。
+     * 同一条消息的进度只会递增地回调：NaN、无穷大以及不大于已回调（或已暂存）值的进度会被丢弃；
+     * 距上一次回调不足 PROGRESS_MIN_INTERVAL_MS 的进度先暂存，被之后更大的进度取代，
+     * 或在消息结果返回时（dispatchMessageResult）于结果回调之前补发。
      *
+     * @param localMsgId  消息的本地id
      * @param progress    进度
      */
     public static void updateProgress(String targetId, String adminId, int localMsgId, final double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        String key = buildProgressKey(targetId, adminId, localMsgId);
+        ProgressState state = progressStates.get(key);
+        if (state == null) {
+            evictStaleProgressStates(now);
+            state = new ProgressState(now);
+            ProgressState existing = progressStates.putIfAbsent(key, state);
+            if (existing != null) {
+                state = existing;
+            }
+        }
+        synchronized (state) {
+            if (state.closed) {
+                return;
+            }
+            if (state.dispatched && progress <= state.lastDispatched) {
+                return;
+            }
+            if (state.hasPending && progress <= state.pending) {
+                return;
+            }
+            state.lastUpdateTime = now;
+            if (state.dispatched && now - state.lastDispatchTime < PROGRESS_MIN_INTERVAL_MS) {
+                // 间隔太短，先暂存，等下一次进度或消息结果时再补发
+                state.pending = progress;
+                state.hasPending = true;
+                return;
+            }
+            state.dispatched = true;
+            state.lastDispatched = progress;
+            state.lastDispatchTime = now;
+            state.hasPending = false;
+            // 在锁内投递，保证同一条消息的进度按接受顺序入队
+            dispatchProgress(targetId, adminId, localMsgId, progress);
+        }
+    }
+
+    private static void dispatchProgress(String targetId, String adminId, int localMsgId, final double progress) {
         Collection<ProgressUpdateCallback> callbackList = CallbackRegistry.getProgressCallbacks(targetId, adminId, localMsgId);
         if (callbackList == null) return;
         for (final ProgressUpdateCallback callback : callbackList) {
@@ -111,7 +168,8 @@
                 @Override
                 public Void call() throws Exception {
                     try {
-                        sendCallback(callback, 0, progressStrings[2], progress);
+                        // 已经在目标线程上，直接回调，不再二次投递
+                        invokeCallback(true, callback, 0, progressStrings[2], progress);
                     } catch (Throwable t) {
                         Logger.error(progressStrings[1], progressStrings[0], t);
                     }
@@ -121,9 +179,10 @@
         }
     }
 
-    // 回调所有对应的callback，然后移除它们
+    // 先补发暂存的最后一次进度并结束该消息的进度跟踪，再回调所有对应的callback，然后移除它们
     public static void dispatchMessageResult(String targetId, String adminId, ConversationType conversationType,
                                              int msgId, int status, String desc) {
+        flushProgress(targetId, adminId, msgId);
         Collection<BasicCallback> callbackList = CallbackRegistry.getBasicCallbacks(targetId, adminId, msgId);
         if (callbackList != null) {
             for (BasicCallback callback : callbackList) {
@@ -276,6 +335,43 @@
         } catch (Exception e1) {
             Logger.warn(strings[1], strings[18] + e1.getMessage());
             e1.printStackTrace();
+        }
+    }
+
+    private static String buildProgressKey(String targetId, String adminId, int localMsgId) {
+        return targetId + '|' + adminId + '|' + localMsgId;
+    }
+
+    // 结束一条消息的进度跟踪，若有暂存的进度则先补发
+    private static void flushProgress(String targetId, String adminId, int localMsgId) {
+        ProgressState state = progressStates.remove(buildProgressKey(targetId, adminId, localMsgId));
+        if (state == null) {
+            return;
+        }
+        synchronized (state) {
+            state.closed = true;
+            if (state.hasPending) {
+                state.hasPending = false;
+                state.dispatched = true;
+                state.lastDispatched = state.pending;
+                dispatchProgress(targetId, adminId, localMsgId, state.pending);
+            }
+        }
+    }
+
+    // 跟踪的消息数达到上限时，移除长时间没有进度的记录，避免一直没有结果的消息造成泄漏
+    private static void evictStaleProgressStates(long now) {
+        if (progressStates.size() < PROGRESS_TRACK_LIMIT) {
+            return;
+        }
+        for (Map.Entry<String, ProgressState> entry : progressStates.entrySet()) {
+            ProgressState state = entry.getValue();
+            synchronized (state) {
+                if (now - state.lastUpdateTime > PROGRESS_STALE_MS) {
+                    state.closed = true;
+                    progressStates.remove(entry.getKey(), state);
+                }
+            }
         }
     }
 
@@ -318,6 +414,21 @@
         }
     }
 
+    // 单条消息的进度分发状态，读写时以自身为锁
+    private static final class ProgressState {
+        boolean dispatched;
+        double lastDispatched;
+        long lastDispatchTime;
+        boolean hasPending;
+        double pending;
+        long lastUpdateTime;
+        boolean closed;
+
+        ProgressState(long createTime) {
+            lastUpdateTime = createTime;
+        }
+    }
+
     public static final class LongComparator implements java.util.Comparator {
 
         @Override
